The speech progress bar misbehaves once it has been full. Every further update at full progress restarts the shine, so the loop never plays smoothly, and a later drop leaves the fill growing from the middle. The shine should start once per fill, and a partial bar should return to its normal position.

The runnable sizes ivShining from finalRadio and then handles the full state with a single check. When finalRadio is exactly 1 it adds CENTER_IN_PARENT and calls shinePagAnim, and nothing handles any other value. That leaves two gaps. The existing comment admits that repeated calls at 1 restart the animations. Also, the layout params come from ivShining itself and are set back on it, so the centering rule survives into every later update. The interact pager feeds this with a speaking-time value, so several updates at the cap in a row are probably normal.

Take a realWidth of 276 and the sequence 1, 1, 0.5. Today the first two updates each set the width to 276 and each start the shine, so the loop jumps back to its beginning. The third sets the width to 138 but keeps the rule, so the half-filled bar sits in the middle with equal space on both sides. With the change, the first update centers the fill and starts the shine, the second only refreshes the layout, and the third drops the rule and gives 138 at the normal position. Another update at 1 then starts the shine again.

I keep a boolean beside the stored callback and reset it in the partial branch. Making shinePagAnim itself refuse to run twice would be another way, but the interact pager also calls that method directly, and those calls should keep restarting the shine as they do now. Reading the old width to detect a full bar would be fragile, since the width depends on the container's measurement. The flag is only touched inside the posted runnable, so it needs no synchronization.

Removing the rule assumes the layout resource does not center ivShining by itself; adding the rule in code suggests so, but it is worth checking. A drop below full does not stop a shine that is already looping, and I leave that as it is. A test should pin one start for two updates at 1, no centering rule after 0.5, and a second start after returning to 1.

@@ -133,6 +133,11 @@
      * Holds the callback passed to the latest setProgressLayoutParams call.
      */
     private GroupDebateBll.OnBorderPagEnd end;
+    /**
+     * True once the full bar has started the shine; cleared when progress falls below full, so
+     * the next fill starts it again.
+     */
+    private boolean shineStarted;
     /**
      * Tapping a debater tile asks the bll to show the RTC item popup for that user at offset 0,0,
      * with both flags set to true.
@@ -427,10 +432,17 @@
                 layoutParams.width = (int) (finalRadio * realWidth);
                 XesLog.d("jhbshine", "rlShineRootW = ", rlShineRootW, "realWidth = ", realWidth, "layoutParams.width", layoutParams.width, "layoutParams.height", layoutParams.height);
                 // Only exactly 1 centers the fill (-1 is RelativeLayout.TRUE) and starts the
-                // shine, so repeated calls at 1 restart the animations.
+                // shine; repeated calls at 1 leave the running animations alone.
                 if (finalRadio == 1) {
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    shinePagAnim();
+                    if (!shineStarted) {
+                        shineStarted = true;
+                        shinePagAnim();
+                    }
+                } else {
+                    // The params object is reused, so the rule from a full bar must be taken off.
+                    layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                    shineStarted = false;
                 }
                 ivShining.setLayoutParams(layoutParams);
             }
